When the network call fails, getEvent ends with the error and never emits the copy the local store already holds, so an event cannot be opened offline. If the network fails, getEvent should return the local copy instead. The error should surface only when the store has nothing.

Today getEvent chains the network stream and the local stream with concatWith. That gives network first, then local, but concatWith subscribes to the local source only after the network one completes. A network error therefore ends the stream at once and the local lookup never runs. For a read like getEvent this throws away data the facade is there to provide. The error case is exactly when the local copy matters most.

One fix the code suggests is to call onErrorResumeNext after the concat. That would also catch an error from the local stream after a successful network read, and it would subscribe to the local source a second time. Another is to swallow the network error with an empty resume before the concat. That hides the failure completely when the store has no copy, so the subscriber would see a silent completion. Instead I attach the fallback to the network stream only, and remember per subscription whether it fired. If it fired, the trailing local stream is skipped. The fallback uses switchIfEmpty with the original error, so an empty store still reports the network failure. The flag is an AtomicBoolean created inside Observable.defer, so repeated subscriptions do not share state. That needs the java.util.concurrent.atomic import. I put the logic in a small generic helper so the other concat reads could use it later, but for now only getEvent changes. The class header's claim that a remote error always ends the stream has to be narrowed, and so does getEvent's "first item" comment.

Edge cases: if the network emits items and then fails, those items stay and the local copy follows. If both sources fail, the local error is the one delivered. A local error after a network success propagates once and is not retried.

Take a network stream that emits E1 and completes, with a local stream that emits E0. Before and after, the subscriber gets E1 then E0. If the network fails with an IOException and local emits E0, today the subscriber gets only the IOException; afterwards it gets E0 and completion. If local is empty, both versions deliver the IOException. Tests should pin down these three cases and check that local is subscribed exactly once in each.

@@ -4,8 +4,8 @@
  * stream completes. Writes either go only to the network or are followed by the matching local
  * call, and several Maybe results are written locally on success. Because concatWith subscribes to
  * the local source only after the remote one completes, a remote error ends the stream before any
- * local work runs. Some list queries move onto the io scheduler; the rest keep the delegates'
- * threading.
+ * local work runs; getEvent is the exception and falls back to the local copy instead. Some list
+ * queries move onto the io scheduler; the rest keep the delegates' threading.
  */
 package app.remote2;
 
@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api2.EventApi;
 import app.local.DbEventRepository;
@@ -52,8 +53,25 @@
     @Override
     public Observable<Event> getEvent(String eventId, String method) {
         // Emits the network copy first and then the local copy, so a subscriber may see the event
-        // twice. Taking the first item gives the network version.
-        return this.remote.getEvent(eventId, method).concatWith(this.local.getEvent(eventId, method));
+        // twice. When the network succeeds, taking the first item gives the network version. If
+        // the network fails, the local copy is emitted instead.
+        return networkThenLocal(this.remote.getEvent(eventId, method), this.local.getEvent(eventId, method));
+    }
+
+    /**
+     * Emits the network items followed by the local ones. If the network stream fails, only the
+     * local stream follows; when it is empty, the network error is passed on.
+     */
+    private static <T> Observable<T> networkThenLocal(Observable<T> network, Observable<T> cached) {
+        return Observable.defer(() -> {
+            AtomicBoolean networkFailed = new AtomicBoolean(false);
+            return network
+                    .onErrorResumeNext((Throwable error) -> {
+                        networkFailed.set(true);
+                        return cached.switchIfEmpty(Observable.<T>error(error));
+                    })
+                    .concatWith(Observable.defer(() -> networkFailed.get() ? Observable.<T>empty() : cached));
+        });
     }
 
     @Override
